The animation helpers repeat the same plumbing in several places. The seconds-to-milliseconds conversion is written out three times. Both started-animation paths hand-code the same "run the completion only on a finish" rule. The short-way rotation end is computed separately by two methods. The four X/Y holder builders each repeat the wrap that keeps the returned list growable. If one copy is changed and the others are not, the behaviours drift apart. The rules should live in one place each. Every public method must keep its signature and its results, and callbacks must keep their current order.

The class builds ObjectAnimators from PropertyValuesHolders and, for the two started paths, `animateView` and `animateViews`, sets timing and attaches a `CompletionListener`. On the way it repeats small pieces of logic, and each copy is a chance for one path to drift away from the others. I want each rule written once so the shared paths stay in step.

The first repetition is time. `animateView` turns `aDuration` and `aDelay` into milliseconds with `(long) (x * 1000)`, and `animateViews` does the same for the set's duration. The truncation is documented in a comment above the first of those lines: 0.25 s gives 250 ms and 0.0005 s gives 0. Only one copy carries that comment, and nothing ties the third copy to it. I will move the conversion into a private `toMillis(float)` that holds the comment, and call it in all three spots. The arithmetic and the cast stay exactly as they are, so 0.25 still becomes 250 and 0.0005 still becomes 0.

The second repetition is the completion rule. Both anonymous `CompletionListener` subclasses end with the same block: if `aFinished` and `aCompletion` is not null, run it. That rule is the public promise in the javadoc of both methods, that aCompletion runs when the animation finishes and not when it is cancelled. It belongs in the listener that already tells a finish from a cancel, not in each caller.

I will give `CompletionListener` a constructor that takes the completion `Runnable`. Its `onAnimationEnd` will compute the finished flag once, call the abstract `onCompleted` with it, and then run the completion when finished. The anonymous subclasses then only forward to their callback. The order matters: today `aCallback.animatorCompleted` runs before `aCompletion`, and in `animateViews` `animatorsCompleted` also runs before it. By calling `onCompleted` first and the runnable second, I keep that order for both paths.

I considered a harder merge: one listener that takes either callback type and reports to both. `AnimatorCallback` and `AnimatorsCallback` are unrelated abstract classes, though. The set version also reports the end twice, with `animatorsCompleted(!aFinished)` carrying the inverted flag. Folding those into one class would need a type test or a new common supertype, and both are more surface than the duplication is worth. Passing the runnable down keeps each path's callback calls visible where they are made, and only the shared rule moves.

The cancel handling itself does not change. `canceled` is still reset in `onAnimationStart`, set in `onAnimationCancel`, and read in `onAnimationEnd`. A cancelled animator therefore still reports `false` to `animatorCompleted`, `true` to `animatorsCompleted`, and skips the runnable. A null completion is still skipped, because the null check moves with the rule. Callers that pass null, such as the three-argument `animateView` and two-argument `animateViews`, behave as before.

The third repetition is rotation. `getRotationHolderShortWay` builds its end value as `aFrom + shortWayDelta(aFrom, aTo)`. The rotation overload of `getObjectAnimator` with `aShortWay` also writes `aFrom + shortWayDelta(aFrom, aTo)`. Both callers want the end value, not the delta, so I will turn the helper into `shortWayEnd`, which does the same modulo and folding and returns `aFrom + lDelta`. Both call sites then ask for the end directly.

Rotation examples, under the present lines and the new ones alike. From 350 to 10, `(10 - 350) % 360` is -340, which is below -180 and becomes 20, so the end is 370. From 10 to 350 the remainder is 340, which becomes -20, so the end is -10. A delta of exactly 180 passes neither strict comparison and stays, so 0 to 180 ends at 180. The existing comment in the helper describes these runs in terms of the resulting rotation, so it stays true. I will only add a line saying the helper now returns the end value.

The fourth repetition is the list wrapper. The two `getScaleXYHolder` overloads and the two `getTranslationXYHolder` overloads each write `new ArrayList<>(Arrays.asList(...))`. Only the first of them carries the comment explaining why: callers add further holders to the returned list, and the plain `Arrays.asList` view has a fixed size. That is a real dependency. One caller calls `holders.addAll` on a scale pair, and another starts from a translation pair as its own list. A private `holderList(PropertyValuesHolder...)` that returns a fresh `ArrayList` keeps that guarantee, and the comment moves onto it so it covers all four builders.

I am deliberately not changing `ViewValuesHolder.get`. It wraps its varargs in `Arrays.asList` without copying, and the constructor's javadoc says that list is fixed-size. Making it growable would be a behaviour change for that type, not a removal of duplication, so it stays as it is.

Callers see nothing new. Every public method keeps its name, parameters and return type. The XY builders still return a mutable `ArrayList` with the X holder first and the Y holder second. The short-way paths still return the same values. The started animations still get the same duration, delay, repeat mode, interpolator and callback sequence. `CompletionListener` is private and nested, so giving it a constructor affects only the two anonymous subclasses in this class. The comment above the listener in `animateView`, which says only aCompletion is limited to a finish, needs rewording: the limiting now happens in the listener.

The remaining edge cases are the ones the old code already had, and they carry over unchanged. A duration whose millisecond value falls below one truncates to 0. An `animateView` with `aStart` false still attaches the listener, so the completion runs only after the caller starts the animator and it ends without a cancel. When an animator that already ended is started again, `onAnimationStart` clears `canceled`, so a cancel from the earlier run does not affect the later one.

A test should fix the observable contract rather than the structure. For `animateView`, it should check that a natural end calls `animatorCompleted(true)` and then the completion. A `cancel()` should call `animatorCompleted(false)` and skip the completion. For `animateViews`, the same cases should also check that `animatorsCompleted` receives the inverted flag and runs before the completion. Both short-way paths should give 370 for 350 to 10 and -10 for 10 to 350. Both should leave 0 to 180 at 180. The lists from both XY builders should accept an `add` without throwing. A duration of 0.25 should show up as 250 in `getDuration()` on both the single animator and the set.

@@ -174,29 +174,28 @@
 
     /** Turns from aFrom to aTo the short way round (at most half a turn). */
     public static PropertyValuesHolder getRotationHolderShortWay(float aFrom, float aTo) {
-        return PropertyValuesHolder.ofFloat(View.ROTATION, aFrom, aFrom + shortWayDelta(aFrom, aTo));
-    }
-
-    private static float shortWayDelta(float aFrom, float aTo) {
+        return PropertyValuesHolder.ofFloat(View.ROTATION, aFrom, shortWayEnd(aFrom, aTo));
+    }
+
+    /** The end value that reaches aTo from aFrom the short way round (at most half a turn). */
+    private static float shortWayEnd(float aFrom, float aTo) {
         // Java's % keeps the sign of the dividend. From 350 to 10 the delta is -340, which becomes
         // 20, so the rotation runs 350 to 370. From 10 to 350 the delta is 340, which becomes -20,
         // so it runs 10 to -10. A delta of exactly ±180 is kept as it is.
         float lDelta = (aTo - aFrom) % 360f;
         if (lDelta > 180f) lDelta -= 360f;
         if (lDelta < -180f) lDelta += 360f;
-        return lDelta;
+        return aFrom + lDelta;
     }
 
     public static List<PropertyValuesHolder> getScaleXYHolder(float aScaleX, float aScaleY) {
-        // Wrapped in an ArrayList so callers can add further holders to the returned list; the
-        // list from Arrays.asList alone has a fixed size.
-        return new ArrayList<>(Arrays.asList(PropertyValuesHolder.ofFloat(View.SCALE_X, aScaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, aScaleY)));
+        return holderList(PropertyValuesHolder.ofFloat(View.SCALE_X, aScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, aScaleY));
     }
 
     public static List<PropertyValuesHolder> getScaleXYHolder(float aFromX, float aFromY, float aToX, float aToY) {
-        return new ArrayList<>(Arrays.asList(PropertyValuesHolder.ofFloat(View.SCALE_X, aFromX, aToX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, aFromY, aToY)));
+        return holderList(PropertyValuesHolder.ofFloat(View.SCALE_X, aFromX, aToX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, aFromY, aToY));
     }
 
     public static PropertyValuesHolder getTranslationXHolder(float aFrom, float aTo) {
@@ -208,13 +207,21 @@
     }
 
     public static List<PropertyValuesHolder> getTranslationXYHolder(float aX, float aY) {
-        return new ArrayList<>(Arrays.asList(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, aX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, aY)));
+        return holderList(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, aX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, aY));
     }
 
     public static List<PropertyValuesHolder> getTranslationXYHolder(float aFromX, float aFromY, float aToX, float aToY) {
-        return new ArrayList<>(Arrays.asList(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, aFromX, aToX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, aFromY, aToY)));
+        return holderList(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, aFromX, aToX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, aFromY, aToY));
+    }
+
+    /**
+     * The holders in a growable list. Wrapped in an ArrayList so callers can add further holders
+     * to the returned list; the list from Arrays.asList alone has a fixed size.
+     */
+    private static List<PropertyValuesHolder> holderList(PropertyValuesHolder... aHolders) {
+        return new ArrayList<>(Arrays.asList(aHolders));
     }
 
     public static PropertyValuesHolder getScrollXHolder(int aScrollX) {
@@ -258,7 +265,7 @@
     public static ObjectAnimator getObjectAnimator(View aView, Property aProperty, float aFrom, float aTo, boolean aShortWay) {
         // Example: ROTATION from 350 to 10 with aShortWay animates from 350 to 370, a 20° turn
         // instead of 340°.
-        return getObjectAnimator(aView, aProperty, aFrom, aShortWay ? aFrom + shortWayDelta(aFrom, aTo) : aTo);
+        return getObjectAnimator(aView, aProperty, aFrom, aShortWay ? shortWayEnd(aFrom, aTo) : aTo);
     }
 
     /** By property name, e.g. "y". */
@@ -310,9 +317,8 @@
         aCallback.animatorAnimateView(aView, lHolders);
 
         ObjectAnimator lAnimator = getObjectAnimator(aView, lHolders);
-        // Seconds become milliseconds, truncated: 0.25 s gives 250 ms, and 0.0005 s gives 0.
-        lAnimator.setDuration((long) (aDuration * 1000));
-        lAnimator.setStartDelay((long) (aDelay * 1000));
+        lAnimator.setDuration(toMillis(aDuration));
+        lAnimator.setStartDelay(toMillis(aDelay));
         if (aReverse) {
             lAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
@@ -321,15 +327,12 @@
             // linear motion, since easeIn treats anything other than Sine as linear.
             setAnimatorInterpolator(lAnimator, aEaseType, aCurveType);
         }
-        // aCallback.animatorCompleted runs on both a finish and a cancel; only aCompletion is
-        // limited to a finish.
-        lAnimator.addListener(new CompletionListener() {
+        // aCallback.animatorCompleted runs on both a finish and a cancel; the listener runs
+        // aCompletion only on a finish, after the callback.
+        lAnimator.addListener(new CompletionListener(aCompletion) {
             @Override
             void onCompleted(boolean aFinished) {
                 aCallback.animatorCompleted(aFinished);
-                if (aFinished && aCompletion != null) {
-                    aCompletion.run();
-                }
             }
         });
         // When aStart is false the caller must start the animator itself, for example by adding it
@@ -363,30 +366,39 @@
 
         AnimatorSet lSet = new AnimatorSet();
         lSet.playTogether(lAnimators);
-        lSet.setDuration((long) (aDuration * 1000));
-        lSet.addListener(new CompletionListener() {
+        lSet.setDuration(toMillis(aDuration));
+        lSet.addListener(new CompletionListener(aCompletion) {
             @Override
             void onCompleted(boolean aFinished) {
                 aCallback.animatorCompleted(aFinished);
                 // The same end is reported in two forms: animatorCompleted gets true on a finish,
                 // and animatorsCompleted gets true on a cancel.
                 aCallback.animatorsCompleted(!aFinished);
-                if (aFinished && aCompletion != null) {
-                    aCompletion.run();
-                }
             }
         });
         lSet.start();
         return lSet;
     }
 
-    /** Reports the end once, telling a finish from a cancel. */
+    /** Seconds become milliseconds, truncated: 0.25 s gives 250 ms, and 0.0005 s gives 0. */
+    private static long toMillis(float aSeconds) {
+        return (long) (aSeconds * 1000);
+    }
+
+    /**
+     * Reports the end once, telling a finish from a cancel, then runs the completion (if any)
+     * only on a finish.
+     */
     private static abstract class CompletionListener extends AnimatorListenerAdapter {
+        private final Runnable completion;
+
         /**
          * Set by a cancel and read at the end that follows.
          */
         private boolean canceled;
 
+        CompletionListener(Runnable aCompletion) { completion = aCompletion; }
+
         abstract void onCompleted(boolean aFinished);
 
         @Override
@@ -396,6 +408,12 @@
         public void onAnimationCancel(Animator animation) { canceled = true; }
 
         @Override
-        public void onAnimationEnd(Animator animation) { onCompleted(!canceled); }
+        public void onAnimationEnd(Animator animation) {
+            boolean lFinished = !canceled;
+            onCompleted(lFinished);
+            if (lFinished && completion != null) {
+                completion.run();
+            }
+        }
     }
 }
